The sniper missile spawner fires a single burst of missiles per activation. Once shotsLeft hits zero it stays silent until a cinematic or switch sends "activate" again. Designers who want a sniper that fires in volleys with a pause between them have to script repeated activations from outside.

The spawner should handle repeated bursts itself. The map attribute "bursts" sets how many bursts one activation fires, and zero or less means keep firing until deactivated. The map attribute "burstCooldown" sets the pause between bursts. Placements without these attributes must behave exactly as they do today.

Today the spawner's life is one burst long. loadConfig reads shotsLeft from the "count" attribute or the shared config and keeps it in shotsPerBurst. update spawns a missile each time intervalTimer expires and decrements shotsLeft. Once shotsLeft is zero, update returns early on every frame. The only way back is an "activate" from onCinematicEvent or onSwitchEvent, which copies shotsPerBurst back into shotsLeft. A volley pattern therefore depends entirely on whatever is outside the entity re-sending that event on a schedule. The entity already owns a timer and an interval list, so that schedule belongs inside it.

I want two map attributes, read the same way "count" and "timeInterval" are read. "bursts" is an integer count of bursts per activation, and a value of zero or less means unlimited. "burstCooldown" is a float pause spent between bursts. The defaults are chosen so that an existing placement cannot tell the difference. "bursts" defaults to "1" and "burstCooldown" defaults to "0". They are parsed with Integer.parseInt and Float.parseFloat through getOrDefault, exactly like the timeInterval string. A malformed value throws, just as a malformed count or interval already does. I am not adding quieter error handling that the rest of loadConfig does not have.

The state comes as new public fields next to the existing ones, matching the file's habit of public fields. burstsPerActivation holds the configured count, like shotsPerBurst. burstsLeft is the running counter. burstCooldown holds the pause. A second FrameTimer, cooldownTimer, measures the pause, and a coolingDown flag says whether that timer is running.

I considered reusing intervalTimer for the pause by calling resetWithDuration(burstCooldown) when a burst ends. That mixes two meanings into one timer. It would also consume an interval from the SelectionList in the wrong place, since the interval drawn after the last shot is meant to be the wait before the next missile. A separate timer keeps the interval sequence untouched. After the cooldown expires, the first missile of the new burst follows after the interval that was drawn when the last burst ended. During the cooldown, update returns before advancing intervalTimer, so that interval is preserved in full.

The cooldown timer exists only when burstCooldown is greater than zero. I do not want to build a FrameTimer with a zero duration and rely on how it behaves. initialize already creates intervalTimer after loadConfig has filled timeIntervals, and it is the natural place for the cooldown timer as well. The constructor order that the header comment stresses covers this too: loadConfig reads burstCooldown before initialize uses it. I also update the comment in initialize and the header comment, because both currently describe one shot count and one timer.

In update, the cooldown branch comes right after the active check. While coolingDown is set, only cooldownTimer advances. When it fires, coolingDown is cleared and shotsLeft is refilled from shotsPerBurst, and the frame ends with a return. Returning instead of falling through keeps that frame's deltaTime from also counting toward the interval timer, so the pause and the interval do not overlap.

After spawnMissile, a check for shotsLeft reaching zero calls a new private finishBurst. That method decrements burstsLeft when burstsPerActivation is positive and stops once it reaches zero. Otherwise it either starts the cooldown (cooldownTimer.restart and coolingDown set) or, when there is no cooldown timer, refills shotsLeft straight away.

The existing comment in update about spawning stopping at zero becomes partly false. Spawning now also resumes when the next burst starts, so I reword it. The early return on shotsLeft == 0 stays. It still covers the state after the last burst and a count of zero.

Take the default placement: no "bursts" or "burstCooldown" attributes, "count" of 3, and the default "1f,2.5f,0.5f" intervals. Under the present lines, three missiles spawn at the intervals the SelectionList hands out, and then nothing happens until the next activate. Under the new lines, burstsPerActivation and burstsLeft are 1. When the third missile drops shotsLeft to zero, finishBurst decrements burstsLeft to 0 and returns before touching the cooldown or shotsLeft. The result is the same three missiles followed by the same silence. No cooldown timer is created because burstCooldown is 0.

Now a placement with "count" 3, "bursts" 2 and "burstCooldown" 4. The first three missiles spawn as before. finishBurst takes burstsLeft from 2 to 1, restarts cooldownTimer (built with duration 4) and sets coolingDown. For the next 4 units of deltaTime only that timer runs. When it expires, shotsLeft becomes 3 again. The next missile comes one interval later and two more follow. The sixth missile brings burstsLeft to 0 and the spawner falls silent. With "bursts" set to 0 and the same cooldown, the volleys repeat until a deactivate arrives.

Activation semantics have to cover the new counters. onCinematicEvent "activate" and onSwitchEvent "activate" both refill shotsLeft today. I route both through a small private rearm method. It refills shotsLeft from shotsPerBurst and burstsLeft from burstsPerActivation, and clears coolingDown so a pending pause does not delay a fresh activation. A cinematic "deactivate" still only sets active to false. That leaves shotsLeft, burstsLeft and an in-progress cooldown where they are, and because update returns before advancing either timer, the pause is effectively frozen. The switch branch keeps its rule: a value of exactly 1 activates, and any other value deactivates but still refills. I extend that refill to the burst counter and the cooldown flag, and adjust both comments.

There are a few edge cases. A shotsPerBurst of zero never spawns, so finishBurst is never reached and nothing loops, even with unlimited bursts. A negative count already means shotsLeft never hits zero. That stays true, and bursts never finish either. finishBurst only runs right after a spawn that lands exactly on zero, so the refill without a cooldown cannot spin. _deallocateClass has to dispose cooldownTimer and null it the same way it handles intervalTimer. Clearing coolingDown there keeps a reused instance from waking up mid-pause. The static config handling, spawnMissile and the bounds are unaffected. The entity creator still constructs the spawner from mapInfo alone, so nothing outside the class changes.

A test should pin down the default case: a placement with count 3 and no new attributes spawns exactly three missiles and then none, regardless of how many further frames pass. It should check that with bursts 2 and a cooldown, six missiles spawn with no spawn while coolingDown is true. It should also check that an activate during a cooldown clears coolingDown and restores both counters, and that bursts 0 keeps firing across several cooldowns until deactivated.

@@ -1,9 +1,11 @@
 /*
  * Combat entity that draws nothing; while active it spawns a SniperMarkerSingle missile into the
- * game scene each time its timer expires, until shotsLeft reaches zero. The constructor order
- * matters: loadConfig reads the shot count and intervals, initialize builds the interval list and
- * timer from them, and then the bounds are set. An "activate" event, from a cinematic or a switch,
- * refills shotsLeft from shotsPerBurst.
+ * game scene each time its timer expires, until shotsLeft reaches zero. When a burst ends it can
+ * wait out burstCooldown and start another, up to burstsPerActivation bursts, or without end while
+ * that count is zero or less. The constructor order matters: loadConfig reads the shot count,
+ * burst settings and intervals, initialize builds the interval list and timers from them, and then
+ * the bounds are set. An "activate" event, from a cinematic or a switch, refills shotsLeft from
+ * shotsPerBurst and burstsLeft from burstsPerActivation.
  */
 package enemies;
 
@@ -32,6 +34,11 @@
     public static ConfigFile sharedConfig;
     public int shotsPerBurst;
     public boolean deallocating = false;
+    public int burstsPerActivation;
+    public int burstsLeft;
+    public float burstCooldown;
+    public FrameTimer cooldownTimer;
+    public boolean coolingDown;
 
     public SniperMissileSpawner(MapObjectData mapInfo) {
         super(336, mapInfo);
@@ -83,6 +90,12 @@
         for(int i = 0; i < timeIntervals.length;i++){
             timeIntervals[i] = Float.parseFloat(s[i]);
         }
+        // "bursts" defaults to 1, a single burst per activation; zero or less repeats bursts until
+        // deactivated. "burstCooldown" defaults to 0, so the next burst starts without a pause.
+        // Malformed values make parseInt or parseFloat throw.
+        burstsPerActivation = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("bursts", "1"));
+        burstsLeft = burstsPerActivation;
+        burstCooldown = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("burstCooldown", "0"));
     }
 
     @Override
@@ -97,6 +110,11 @@
             intervalTimer.dispose();
         }
         intervalTimer = null;
+        if(cooldownTimer != null){
+            cooldownTimer.dispose();
+        }
+        cooldownTimer = null;
+        coolingDown = false;
         super._deallocateClass();
         deallocating = false;
     }
@@ -114,19 +132,33 @@
     public void delayedUpdate() {}
 
     public void initialize(){
-        // This must follow loadConfig, which fills timeIntervals; the first interval drawn sets
-        // the first timer duration.
+        // This must follow loadConfig, which fills timeIntervals and burstCooldown; the first
+        // interval drawn sets the first timer duration.
         intervals = new SelectionList(timeIntervals);
         currentInterval = (Float) intervals.getNext();
         intervalTimer = new FrameTimer(currentInterval);
         intervalTimer.restart();
+        // The cooldown timer only exists when bursts are separated by a pause; it is restarted
+        // each time a burst runs out.
+        if(burstCooldown > 0){
+            cooldownTimer = new FrameTimer(burstCooldown);
+        }
     }
 
     @Override
     public void update() {
         if(!active) return;
-        // shotsLeft drops by one per missile, so spawning stops at zero until an activate event
-        // refills it.
+        if(coolingDown){
+            // During the pause between bursts only the cooldown advances; once it expires the next
+            // burst is loaded and its first missile follows one interval later.
+            if(cooldownTimer.advance(deltaTime)){
+                coolingDown = false;
+                shotsLeft = shotsPerBurst;
+            }
+            return;
+        }
+        // shotsLeft drops by one per missile, so spawning stops at zero until the next burst starts
+        // or an activate event refills it.
         if(shotsLeft == 0) return;
         if(intervalTimer.advance(deltaTime)){
             currentInterval = (Float) intervals.getNext();
@@ -135,7 +167,33 @@
             // is the next entry from intervals.
             intervalTimer.resetWithDuration(currentInterval);
             spawnMissile();
-        }
+            if(shotsLeft == 0) finishBurst();
+        }
+    }
+
+    /**
+     * Called when the last missile of a burst has been spawned. While bursts remain, or without
+     * end when burstsPerActivation is zero or less, the next burst starts after burstCooldown, or
+     * right away when there is no cooldown.
+     */
+    private void finishBurst(){
+        if(burstsPerActivation > 0){
+            burstsLeft--;
+            if(burstsLeft <= 0) return;
+        }
+        if(cooldownTimer != null){
+            coolingDown = true;
+            cooldownTimer.restart();
+        }
+        else {
+            shotsLeft = shotsPerBurst;
+        }
+    }
+
+    private void rearm(){
+        shotsLeft = shotsPerBurst;
+        burstsLeft = burstsPerActivation;
+        coolingDown = false;
     }
 
     @Override
@@ -144,11 +202,11 @@
     @Override
     public void onCinematicEvent(String arg, String[] paramsArray, Cinematic cinematic) {
         super.onCinematicEvent(arg, paramsArray, cinematic);
-        // Activation also refills shotsLeft to shotsPerBurst, while deactivation only stops
-        // spawning and keeps the remaining count.
+        // Activation also refills shotsLeft and burstsLeft and drops any pending cooldown, while
+        // deactivation only stops spawning and keeps the remaining counts and cooldown.
         if (arg.equals("activate")) {
             active = true;
-            shotsLeft = shotsPerBurst;
+            rearm();
         }
         else if (arg.equals("deactivate")) {
             active = false;
@@ -159,9 +217,9 @@
     public void onSwitchEvent(Switch_v2 aSwitch, String arg, float value) {
         if (arg.equals("activate")) {
             // A switch value of exactly 1 activates and any other value deactivates; either way,
-            // shotsLeft is refilled.
+            // shotsLeft and burstsLeft are refilled and any pending cooldown is dropped.
             active = value == 1;
-            shotsLeft = shotsPerBurst;
+            rearm();
         }
     }
 
